Deleting the chat account from its confirmation dialog can stop halfway. The account is cleared first, and then the logout request goes through the dialog's own activity. If the dialog is no longer attached, no logout reaches the service. The logout should always be sent once the account is cleared.

In the chat account branch, `onClick` casts `argument` to a `FragmentActivity` named `gVar`. It uses `gVar` to build the `IMNotification` and the `Intent` aimed at `AppService`. Before that it has already called `clearAccount()` on the view model and cancelled any pending `PasswordChanger`. The final step, though, starts the service with `chatAccountDeleteDialog.requireActivity()`. The existing comment admits that this throws when the dialog is not attached. A click can be dispatched after the fragment has lost its host, for example when the dialog window survives a teardown. The listener is created with the dialog's context as the argument, so it already holds a usable activity. Mixing two sources for the same activity is the cause of the problem.

Suppose the dialog is detached when the positive button is pressed. Today the account is cleared and the notifications are cancelled. Then `requireActivity()` throws `IllegalStateException`, and the `IM_LOGOUT` intent with "user signed out" and "remove account" set to true is never delivered. The local state and the service now disagree. With the new lines, the same click starts the service through `gVar` and the logout arrives. When the dialog is attached, both forms reach the same activity, so the normal path behaves as before.

I could wrap the call in an `isAdded()` check or catch the exception. That only trades the crash for a silently skipped logout after the account is already gone. I could also move `clearAccount()` after the service start, but that changes the order the rest of the branch relies on. Starting the service from the context that built the intent is the smallest change that keeps the whole sequence together.

Two comments need updating. The branch's opening comment should say that `gVar` also starts the service. The comment above the call describes the old `requireActivity` dependency and would become false. A test should simulate a detached dialog with a mocked activity as the argument. It should assert that `startService` receives an intent with action "com.cysadex.cp.DTAC_16383.im.IM_LOGOUT" and both boolean extras set to true.

@@ -71,7 +71,8 @@
                 return;
             default:
                 // For this branch the component is the dialog and the argument is the activity
-                // used to build the notification helper and the service intent.
+                // used to build the notification helper and the service intent, and to start the
+                // service, so the logout does not depend on the dialog still being attached.
                 ChatAccountDeleteDialog chatAccountDeleteDialog = (ChatAccountDeleteDialog) this.component;
                 androidx.fragment.app.FragmentActivity gVar = (androidx.fragment.app.FragmentActivity) this.argument;
                 ChatAccountDeleteDialog.logger.info("Delete IM address");
@@ -92,9 +93,10 @@
                 intent.setAction("com.cysadex.cp.DTAC_16383.im.IM_LOGOUT");
                 intent.putExtra("user signed out", true);
                 intent.putExtra("remove account", true);
-                // The intent is built with gVar but started from the dialog's own activity, which
-                // must still be attached or requireActivity throws.
-                chatAccountDeleteDialog.requireActivity().startService(intent);
+                // The intent is built and started with gVar. The account has already been
+                // cleared above, so the logout must not fail when the dialog has been detached
+                // from its activity by the time the click arrives.
+                gVar.startService(intent);
                 return;
         }
     }
